The crop box misbehaves when it does not fit in its parent, which can happen when the parent is narrower or shorter than the box's minimum size, or the box is laid out larger than the parent. When a resize hits the minimum size, the edge is pushed out without checking the parent bound, so the box can end up past the edge it was just clamped to. Moving an oversized box makes the two clamps on one axis fight, and the box is left beyond the opposite bound. The box should always stay within one handle radius of the parent, whatever sizes are involved.

Every bound in this view describes the same allowed area: from -handleRadius to parentWidth + handleRadius across, and from -handleRadius to parentHeight + handleRadius down. The resize methods and the DRAG_CENTER branch each try to keep the box inside it. Each resize method also enforces a minimum size of handleRadius * 2 + 100 on its axis. Those two rules are applied one after the other, and nothing checks whether they can both be met.

Take resizeRight. It adds the offset, clamps viewRight to parentWidth + handleRadius, and then, if the width is under the minimum, sets viewRight = viewLeft + 2r + 100. The second assignment ignores the bound the first one enforced. When the parent is large and the box starts inside the allowed area, this is harmless, because the left edge can never sit close enough to the right bound for the push to cross it. When the parent is narrower than 100 px, though, the allowed span of parentWidth + 2r is smaller than the minimum width, and the push goes straight past the bound.

Here are some numbers. With handleRadius 20 and parentWidth 80, the allowed span runs from -20 to 100, which is 120 px, but the minimum width is 140. The box fills the span at -20..100. If the user drags the right edge 30 px inward, viewRight becomes 70, the width is 90, and the minimum check sets viewRight to -20 + 140 = 120. That is 20 px beyond the bound the method had just enforced. resizeLeft, resizeTop and resizeBottom have the same shape, so all four edges and the pinch path through DRAG_SCALE_ALL share the problem.

A second way to break the invariant does not need a small parent. The resize methods read viewLeft and friends from the view's current position, and nothing guarantees that position started inside the allowed area. The box's initial margins come from whoever lays it out, and the parent may shrink after the box was placed. Suppose a box sits at -60..100 in a wide parent and the left edge is dragged 30 px right. resizeLeft moves it to -30, clamps it to -20, finds a width of 120, which is under 140, and sets viewLeft = 100 - 140 = -40. That is again outside the bound that was just applied.

DRAG_CENTER fails in a different way. It shifts all four edges by the offset and then clamps each side, sliding the opposite edge so the size stays the same. If the box is wider than the allowed span, both horizontal clamps fire. The left clamp puts the box at -handleRadius, and then the right clamp slides it back so that left0 = right0 - v.getWidth(), which is again below -handleRadius. With radius 20, parent 80 and a 160-wide box at -40..120, a 5 px move gives left0 -35, clamped to -20 with right0 140. The right clamp then sets right0 to 100 and left0 to -60. The box lands 40 px past the left bound, and every later move snaps it back to that spot.

The root cause is the same in every case: the code assumes the box always fits in the allowed area. I want the minimum size itself to respect the area. The effective minimum width becomes the smaller of handleRadius * 2 + 100 and parentWidth + handleRadius * 2, and the height works the same way with parentHeight. I will put each of these in a small method, getMinBoxWidth and getMinBoxHeight, next to the resize methods, because all four resize methods need them. The parent size is already re-read on every event before the move is handled, so the methods always see the current parent.

With the minimum capped, each resize method can meet both rules. After the edge moves and is clamped, the minimum check runs as before. If the push it makes would cross the bound on that side, the edge stays on the bound and the opposite edge moves instead. In resizeRight this means viewRight = parentWidth + handleRadius and viewLeft = viewRight - minimum. Because the minimum never exceeds the span, the opposite edge lands at or inside its own bound, so one correction is enough.

I considered a different fix: leave the resize methods alone and re-clamp all four edges just before the layout params are written. But once the minimum push has happened, that final pass cannot tell which edge the user was dragging, so it would have to pick one side arbitrarily. Handling it inside each resize method keeps the dragged edge pinned where the finger put it whenever possible, and moves only the side the user was not touching.

In DRAG_CENTER the fix is to cap the box size to the span before the clamps run. I compute boxWidth as the smaller of v.getWidth() and parentWidth + handleRadius * 2, and boxHeight the same way. The right and bottom edges are then derived from the shifted left and top plus these sizes, rather than from v.getRight() and v.getBottom() plus the offset. In the normal case the two are equal, because getRight() - getLeft() equals getWidth(). I use the names boxWidth and boxHeight because width and height are already declared inside the DRAG_SCALE_ALL case of the same switch, and switch cases share one scope.

Under the new lines the oversized example behaves well. boxWidth is min(160, 120) = 120, left0 is -35 and right0 is 85. The left clamp gives -20..100, and the right clamp does not fire because 100 is not greater than 100. The box ends up filling the allowed area exactly. It does shrink from 160 to 120 on that first move, and this is intended: a box larger than the area it may occupy has no valid position at its old size.

For ordinary use nothing changes. With radius 20, a wide parent, right at 300 and left dragged to 200, the width is 100, which is under 140, so left becomes 160, just as the resizeLeft comment describes. The new fallback only runs when that result would be below -20, and here it is not. The resizeBottom example of top 0 and bottom 100 giving 140 also still holds whenever the parent is taller than 120. The small-parent example now ends with viewRight = -20 + 120 = 100, exactly on the bound.

Several comments need updating along with the code. The constructor says twice the radius plus 100 is the minimum width and height, which is now true only when the parent can hold that much. The DRAG_CENTER comment says each clamp keeps the size, which is now the possibly reduced size. The javadoc on each resize method should mention the fallback to the opposite edge. The existing worked examples in those comments stay correct, so I keep them.

Tests should cover both kinds of cases. Plain resizes in a large parent should match today's results, including the 160 and 140 examples above. With radius 20 and parentWidth 80, dragging the right edge inward should leave -20..100. A box at -60..100 in a wide parent, with its left edge dragged 30 px right, should end at -20..120. A 160-wide box in an 80 px parent should land at -20..100 after a small center move, and its height should behave the same way against a short parent. A pinch shrink in a small parent should also be tested, since DRAG_SCALE_ALL runs all four methods in sequence and each must leave the box inside the area.

@@ -125,7 +125,7 @@
     topLeftHandle = BitmapFactory.decodeResource(getResources(), R.drawable.ic_crop);
     handleSrcRect = new Rect(0, 0, topLeftHandle.getWidth(), topLeftHandle.getHeight());
     // handleRadius is how far the box may extend beyond each parent edge. Twice this value, plus
-    // 100, is the minimum width and height.
+    // 100, is the minimum width and height, unless the parent is too small to hold that much.
     handleRadius = cornerHandle.getWidth() / 2;
     borderRect = new Rect();
     expandedRect = new Rect();
@@ -221,31 +221,37 @@
 
         switch (dragMode) {
           case DRAG_CENTER:
+            // A box larger than the allowed area (the parent plus one radius on each side) is first
+            // cut down to that area. Otherwise both clamps of an axis fire and the second one
+            // pushes the box past the opposite bound.
+            int boxWidth = Math.min(v.getWidth(), parentWidth + handleRadius * 2);
+            int boxHeight = Math.min(v.getHeight(), parentHeight + handleRadius * 2);
             int left0 = v.getLeft() + offsetX;
             int top0 = v.getTop() + offsetY;
-            int right0 = v.getRight() + offsetX;
-            int bottom0 = v.getBottom() + offsetY;
-
-            // Each clamp keeps the size and slides the opposite edge with it. For example, with
-            // handleRadius 20 a left of -35 becomes -20, and right becomes -20 plus the width.
+            int right0 = left0 + boxWidth;
+            int bottom0 = top0 + boxHeight;
+
+            // Each clamp keeps the (possibly reduced) size and slides the opposite edge with it. For
+            // example, with handleRadius 20 a left of -35 becomes -20, and right becomes -20 plus the
+            // width.
             if (left0 < -handleRadius) {
               left0 = -handleRadius;
-              right0 = left0 + v.getWidth();
+              right0 = left0 + boxWidth;
             }
 
             if (right0 > parentWidth + handleRadius) {
               right0 = parentWidth + handleRadius;
-              left0 = right0 - v.getWidth();
+              left0 = right0 - boxWidth;
             }
 
             if (top0 < -handleRadius) {
               top0 = -handleRadius;
-              bottom0 = top0 + v.getHeight();
+              bottom0 = top0 + boxHeight;
             }
 
             if (bottom0 > parentHeight + handleRadius) {
               bottom0 = parentHeight + handleRadius;
-              top0 = bottom0 - v.getHeight();
+              top0 = bottom0 - boxHeight;
             }
 
             Log.d("raydrag", left0 + "  " + top0 + "  " + right0 + "  " + bottom0 + "  " + offsetX);
@@ -365,15 +371,21 @@
   /**
    * The bottom is clamped to one radius below the parent, then pushed back down to keep the
    * minimum height. For example, with radius 20 and top 0, a bottom of 100 becomes 0 + 40 + 100 =
-   * 140.
+   * 140. If that push would cross the lower bound, the bottom stays on the bound and the top moves
+   * up instead, so the box never leaves the allowed area.
    */
   public final void resizeBottom(int offsetY) {
     viewBottom += offsetY;
     if (viewBottom > parentHeight + handleRadius) {
       viewBottom = parentHeight + handleRadius;
     }
-    if ((viewBottom - viewTop - (handleRadius * 2)) < 100) {
-      viewBottom = viewTop + (handleRadius * 2) + 100;
+    int minHeight = getMinBoxHeight();
+    if (viewBottom - viewTop < minHeight) {
+      viewBottom = viewTop + minHeight;
+      if (viewBottom > parentHeight + handleRadius) {
+        viewBottom = parentHeight + handleRadius;
+        viewTop = viewBottom - minHeight;
+      }
     }
   }
 
@@ -389,44 +401,78 @@
 
   /**
    * The minimum width wins over the parent clamp. For example, with radius 20 and right 300, a
-   * left of 200 leaves 300 - 200 - 40 = 60, which is under 100, so left becomes 160.
+   * left of 200 leaves 300 - 200 - 40 = 60, which is under 100, so left becomes 160. If that would
+   * put the left edge past -handleRadius, the left edge stays on the bound and the right edge moves
+   * out instead.
    */
   public final void resizeLeft(int offsetX) {
     viewLeft += offsetX;
     if (viewLeft < -handleRadius) {
       viewLeft = -handleRadius;
     }
-    if ((viewRight - viewLeft - (handleRadius * 2)) < 100) {
-      viewLeft = viewRight - (handleRadius * 2) - 100;
+    int minWidth = getMinBoxWidth();
+    if (viewRight - viewLeft < minWidth) {
+      viewLeft = viewRight - minWidth;
+      if (viewLeft < -handleRadius) {
+        viewLeft = -handleRadius;
+        viewRight = viewLeft + minWidth;
+      }
     }
   }
 
   /**
    * Mirrors resizeLeft: clamps to one radius past the parent width, then keeps the minimum width
-   * by moving the right edge out.
+   * by moving the right edge out, or the left edge in when the right edge is already on its bound.
    */
   public final void resizeRight(int offsetX) {
     viewRight += offsetX;
     if (viewRight > parentWidth + handleRadius) {
       viewRight = parentWidth + handleRadius;
     }
-    if ((viewRight - viewLeft - (handleRadius * 2)) < 100) {
-      viewRight = viewLeft + (handleRadius * 2) + 100;
+    int minWidth = getMinBoxWidth();
+    if (viewRight - viewLeft < minWidth) {
+      viewRight = viewLeft + minWidth;
+      if (viewRight > parentWidth + handleRadius) {
+        viewRight = parentWidth + handleRadius;
+        viewLeft = viewRight - minWidth;
+      }
     }
   }
 
   /**
    * Mirrors resizeBottom for the top edge, clamping at -handleRadius before enforcing the minimum
-   * height.
+   * height, and moving the bottom edge down when the top edge would otherwise cross its bound.
    */
   public final void resizeTop(int offsetY) {
     viewTop += offsetY;
     if (viewTop < -handleRadius) {
       viewTop = -handleRadius;
     }
-    if ((viewBottom - viewTop - (handleRadius * 2)) < 100) {
-      viewTop = viewBottom - (handleRadius * 2) - 100;
-    }
+    int minHeight = getMinBoxHeight();
+    if (viewBottom - viewTop < minHeight) {
+      viewTop = viewBottom - minHeight;
+      if (viewTop < -handleRadius) {
+        viewTop = -handleRadius;
+        viewBottom = viewTop + minHeight;
+      }
+    }
+  }
+
+  /**
+   * The minimum width is twice the radius plus 100, but never more than the allowed area, which is
+   * the parent width plus one radius on each side. For example, with radius 20 a parent 80 wide
+   * allows 120 instead of 140.
+   */
+  public final int getMinBoxWidth() {
+    return Math.min(handleRadius * 2 + 100, parentWidth + handleRadius * 2);
+  }
+
+  /**
+   * Mirrors getMinBoxWidth for the height, capped by the parent height plus one radius on each
+   * side.
+   */
+  public final int getMinBoxHeight() {
+    return Math.min(handleRadius * 2 + 100, parentHeight + handleRadius * 2);
   }
 
   //数据修改监听
